When a lookup fails, the word card prints the error message where the word should be and leaves the rest of the card as it was. An error without text gives a blank title. A word with no translations gets a card with nothing under it. If the overlay is reused for another word, the favorite icon still carries the earlier word's state.

The card should always keep the word as its title and say underneath, in a subdued style, that the lookup failed or that there is no translation. A failed card should offer neither pronunciation nor favorite, and a new word should start as not collected.

The failure branch in loadWordInfo does a single thing to the card before showing it: it assigns error.message to binding.text. That view is the title, because setData puts the looked-up word there on success. So a failed lookup replaces the word with a technical message, and the user no longer sees which word was tapped.

Nothing else on the card is touched in that branch. The pronunciation views, the favorite icon and the rows in transContainer keep whatever they held before. On a fresh window those are the layout defaults, and on a window that has already shown a word they are that word's content. The second case is worse, because old translations under an error title look like a valid answer.

The message itself is also unreliable. Throwable.message is nullable in Kotlin, and assigning null to the title gives an empty text. The overlay still fades in, so the user gets a card with a blank title and no explanation. A fixed fallback sentence is needed for the case where the exception has no message or only blanks.

Two examples show the difference. If "apple" fails with an exception whose message is "timeout", the title today reads "timeout" and "apple" appears nowhere in what this branch writes. With the new code the title reads "apple", and one dimmed row under it reads "timeout". If the message is null, today's title is empty, while the new card shows "apple" with "查询失败，请稍后重试" below it.

A successful result can leave the same kind of gap. The loop over data.trs adds one row per translation, so an empty trs adds none, and the card ends below the word without saying why. I treat this as the same problem, since the user again cannot tell whether the card is incomplete or there is nothing to show. One row reading "暂无释义" settles it.

I want both notices to use the row layout that translations already use, so the card keeps its spacing and needs no new view. The inflation code moves out of the loop into addTransRow, which still hides text and fills text2. addNoticeRow calls it and sets the alpha of text2 to 0.6f, so that a notice does not look like a translation. Ordinary translation rows keep their full alpha.

For the empty case I check binding.transContainer.childCount after the loop instead of asking data.trs. The container is cleared by removeAllViews just before the loop, so a count of 0 means exactly that no translation row was added. With one translation the count is 1 and no notice appears; with none, the notice is the only row.

A toast is the obvious alternative for failures, since the Status.DEL branch already uses ToastUtils. I decide against it because a toast disappears, while the card would still need a sensible state of its own. Not showing the overlay at all would also be a larger change: callers get an overlay on failure today, and it should stay. The new branch therefore still ends in showAtRect with the same rectangle.

The failed card gets its own function, setError, next to setData. It hides usText, ukText and iconFavorite, because playing sound or collecting the word makes little sense without a loaded result. It sets iconAdded to INVISIBLE, which is the value the Status.DEL branch already uses, and it clears the translation rows before adding the notice. Clearing first matters on a reused window, where rows of the earlier word may still be present.

The favorite state needs separate care. The Status.DEL branch is where the icon is put back to unselected with onFavoriteClick as its listener, and showWord itself resets nothing. If "apple" is collected and the same window is then asked for "pear", the icon stays selected until a database event for "pear" arrives. Its listener is probably still the one bound to the table row of "apple", so a tap would act on the wrong word.

I move the three statements from Status.DEL into showNotCollected and call that function from showWord when the word changes. Doing it there, and not when the result arrives, keeps the order safe: a database event for the new word can only take effect after this.word is set, so the reset cannot erase it. The toast about removal stays in the event branch, because switching words removes nothing from the word book.

Resetting early has one side effect to cover. If the old card is still on screen while the new lookup runs, its icon now leads to onFavoriteClick, which could post the old wordData. So showWord also sets wordData to null when the word changes, and a tap in that interval posts nothing. The comment on wordData has to say this, since the field no longer simply holds the last loaded data.

The reset runs only if an earlier word exists and differs from the new one. On a fresh window this.word is empty, so the icon keeps its layout defaults and gains no listener it did not have. WordMaskDialog constructs a WordMaskWindow, calls setBean and then showWord, so for that window's first word showWord does the same as today. Asking for the same word again also leaves the favorite state alone, because it still describes that word. One point is still to be checked: whether any window without a bean relies on the icon returning by itself after a failed lookup.

Tests should pin down the visible card. A failure with a message must leave the word in the title and the message as the only row, with pronunciation and favorite hidden. A failure with a null message must show the fallback sentence. A result with an empty trs must show one dimmed notice, and a result with two translations must show exactly two rows. A switch from a collected word to another must leave the icon unselected. WordLookupTest finds the overlay by its class, which does not change, but any assertion there on the failure title would have to expect the word.

@@ -1,7 +1,8 @@
 /*
  * Implements a full-screen overlay that looks up a tapped word and shows its card above the word's
- * screen rectangle. showWord records the current word and starts a lookup through WordInfoRepo. A
- * successful result fills the card through setData, and showAtRect then fades the overlay in and
+ * screen rectangle. showWord records the current word, drops the favorite state of an earlier word
+ * and starts a lookup through WordInfoRepo. A successful result fills the card through setData, a
+ * failed one fills it through setError, and showAtRect then fades the overlay in and
  * positions the card once it has been measured. Tapping the overlay, Back or Escape fades it out,
  * hides it and calls dismissCallback. While the overlay is attached, it listens on EventBus for
  * WordDBEvent and, for the current word only, switches the favorite icon between its added and
@@ -52,7 +53,8 @@
 
     private val infoView = binding.infoView
     /**
-     * Last loaded data; onFavoriteClick posts nothing while this is still null.
+     * Last data loaded for the current word. showWord clears it when the word changes, and
+     * onFavoriteClick posts nothing while it is null.
      */
     private var wordData: WordInfoData? = null
     private var favoriteBean: WordTextClickBean? = null
@@ -105,9 +107,7 @@
             Status.DEL -> {
                 ToastUtils.showToast("已取消生词本")
                 // Removal restores onFavoriteClick, so the next tap adds the word again.
-                binding.iconFavorite.setOnClickListener(::onFavoriteClick)
-                binding.iconFavorite.isSelected = false
-                binding.iconAdded.visibility = INVISIBLE
+                showNotCollected()
             }
         }
     }
@@ -133,11 +133,11 @@
         binding.ukText.setOnClickListener { onUkClick(data, it) }
         binding.usText.setOnClickListener { onUsClick(data, it) }
         for (s in data.trs) {
-            val itemBinding =
-                WindowTrsItemBinding.inflate(context.getLayoutInflater(), binding.transContainer, true)
-            // Each translation goes into text2; the first text view stays hidden.
-            itemBinding.text.visibility = GONE
-            itemBinding.text2.text = s
+            addTransRow(s)
+        }
+        // The container was emptied above, so no child means that the word has no translation.
+        if (binding.transContainer.childCount == 0) {
+            addNoticeRow("暂无释义")
         }
         val us = data.us
         val uk = data.uk
@@ -145,6 +145,54 @@
         binding.usText.text = "美$us"
         binding.ukText.visibility = if (uk.isNotEmpty()) VISIBLE else GONE
         binding.ukText.text = "英$uk"
+    }
+
+    /**
+     * 显示查询失败的卡片
+     *
+     * @param word 查询失败的单词，保留在标题位置
+     * @param error 查询失败的原因
+     */
+    private fun setError(word: String, error: Throwable) {
+        binding.text.text = word
+        // Without a loaded result the card offers neither pronunciation nor favorite.
+        binding.usText.visibility = GONE
+        binding.ukText.visibility = GONE
+        binding.iconFavorite.visibility = GONE
+        binding.iconAdded.visibility = INVISIBLE
+        // Rows left from an earlier result would read as translations of this word.
+        binding.transContainer.removeAllViews()
+        // An exception may carry no message; the card then still says that the lookup failed.
+        val message = error.message
+        addNoticeRow(if (message.isNullOrBlank()) "查询失败，请稍后重试" else message)
+    }
+
+    /**
+     * 在释义区域添加一行文字
+     */
+    private fun addTransRow(text: CharSequence): WindowTrsItemBinding {
+        val itemBinding =
+            WindowTrsItemBinding.inflate(context.getLayoutInflater(), binding.transContainer, true)
+        // The row text goes into text2; the first text view stays hidden.
+        itemBinding.text.visibility = GONE
+        itemBinding.text2.text = text
+        return itemBinding
+    }
+
+    /**
+     * 在释义区域添加一行提示，颜色比释义更淡
+     */
+    private fun addNoticeRow(text: CharSequence) {
+        addTransRow(text).text2.alpha = 0.6f
+    }
+
+    /**
+     * 将收藏图标恢复为未添加状态
+     */
+    private fun showNotCollected() {
+        binding.iconFavorite.setOnClickListener(::onFavoriteClick)
+        binding.iconFavorite.isSelected = false
+        binding.iconAdded.visibility = INVISIBLE
     }
 
     private fun onUkClick(data: WordInfoData, view: View) {
@@ -232,9 +280,10 @@
                 setData(data)
                 showAtRect(wordTextRect)
             }
-            // On failure, the error message replaces the word text and the overlay is still shown.
+            // On failure, the word stays as the title, the error message appears below it and the
+            // overlay is still shown.
             result.exceptionOrNull()?.let { error ->
-                binding.text.text = error.message
+                setError(word, error)
                 showAtRect(wordTextRect)
             }
         }
@@ -247,6 +296,12 @@
      * @param wordTextRect 单词在屏幕上的矩形位置
      */
     fun showWord(word: String, wordTextRect: Rect) {
+        if (this.word.isNotEmpty() && this.word != word) {
+            // The icon state and the loaded data belong to the earlier word. They are dropped
+            // before the new word is recorded, so a database event for the new word is not undone.
+            wordData = null
+            showNotCollected()
+        }
         this.word = word
         loadWordInfo(word, wordTextRect)
     }
